When a table is added to a report, every entry in the `clns` column list has to carry its own precision, scale and type. A caller whose columns mostly share one data type must repeat `dtps`, `dtsc` and `dttp` in each entry, and whatever is left out reaches the manipulation XML without a usable value.

Let a request state `dtps`, `dtsc` and `dttp` once, as optional parameters that apply to every column not stating its own. When any of them is sent, a column may also be listed by its name alone. Requests that send none of them must behave as they do today.

The column list comes in through `clns` as JSON text, and each entry becomes a `cli` element with a `dt` child. The three attributes on `dt` are `prec`, `scl` and `tp`, read from the entry's `dtps`, `dtsc` and `dttp`. The entry itself is the only source for these values. The request has nowhere to say that all the columns are, for instance, of the same type and precision.

That makes the request longer than it needs to be, and it hides mistakes. `GetObjectValue` swallows the exception for a missing key and returns null, so an entry that forgets `dttp` is not refused. It simply ends up with no usable `tp`. The comment above the loop already describes this outcome for an entry holding only `cln`, `dtps` and `dtsc`. A caller who believes the type is obvious from the neighbouring columns gets no hint that it is missing.

I want three optional request parameters for the shared values. I give them the same names the entries already use: `dtps`, `dtsc` and `dttp`. A caller who knows the entry format then has nothing new to learn, and the same word means the same thing at both levels. This class already lets one constant serve as a request key and as a name elsewhere, so the idea fits. The constants say precision, scale and type in full, because the short keys are hard to read in Java code.

The main design question is where the shared values meet the entries. The obvious route is to hand three more arguments to `AddTableTaskManipulation` and choose a fallback while writing each attribute. That method already takes eight arguments, and it is probably open to subclasses. Changing its signature could break an override. Adding a longer overload and calling that one would silently bypass an override of the present one, which is worse.

So I complete the list before the XML is built. A new method, `applyColumnDefaults`, takes the `clns` text and the three shared values and returns column text in the same format with the gaps filled. `processRequest` passes that text in the place where `columns` goes today. The builder keeps its signature and sees entries of the kind it already understands, and anything that overrides it receives the completed list too.

The other tempting spot is `GetObjectValue`, which could return a fallback instead of null. I leave it alone. It reads `cln` as well as the three type keys, and a fallback for a column name makes no sense. It also has no access to the request, so I would have to pass the shared values through the builder after all.

The first thing to protect is the request that uses none of this. If all three shared values are empty, `applyColumnDefaults` returns the very string it was given, without parsing it. The same holds when `clns` is empty, because there is nothing to complete. Existing callers therefore get the same text into the builder, character for character, and whatever the builder does with an incomplete entry stays as it is.

Take `clns` as `[{"cln":"ID"},{"cln":"NAME","dtps":50}]` with `dtps=10`, `dtsc=0` and `dttp=1` sent beside it. Today those three parameters are not read at all. `ID` gets null for `prec`, `scl` and `tp`, while `NAME` gets `prec` "50" and null for the other two. With the shared values applied, `ID` gets "10", "0" and "1", and `NAME` gets "50", "0" and "1".

That example also shows the precedence rule: an entry's own value wins, and each of the three is decided separately. I considered treating the type as a unit, so that an entry stating any one of them would receive none of the shared ones. The present code treats the three as independent attributes, though, and overriding only the precision of one column looks like the most natural use. A caller who mixes types has to state whatever differs in that entry, which is easy to explain.

Absent and JSON null need a decision. `isNull` is true for both, and I use it so that `"dtps":null` counts as not stated once a shared precision is present. An empty string is different: the caller wrote a value there, so I keep it. If only one shared value is sent, say `dttp`, the other two are left as the entry has them, missing or not. I do not invent a precision or scale on the caller's behalf.

Once the type is shared, often only the name is left in an entry, and wrapping it in an object is noise. The loop puts every entry into a `JSONObject` variable, so a bare string has no place there today. While completing the list I turn a non-empty string into an object with just `cln`, so `["ID","NAME"]` with the three shared values gives two complete columns. I accept this only when at least one shared value is sent, because without one a bare name would describe a column with no type information at all.

Anything else in the array, such as a number or an empty string, names no column. On the completing path I raise a `JSONException` that gives the zero-based position of the entry, and the surrounding catch wraps it in a `TaskException`. Malformed `clns` text goes through the same catch. The completing step runs before the XML is built and before `applyChanges`, so a bad list cannot leave a half-applied table.

Completing the list means the text is parsed, written out and parsed again. Shared values go in as strings, and since the reader calls `toString` on whatever it finds, "10" and 10 give the same attribute. An odd number in an entry, such as 10.0, may come back written as 10 after the round trip. I accept that, as it is the same quantity and only touches requests that use the new parameters. I do not check that a shared value is numeric either, as nothing here checks the ones inside the entries.

Some surrounding details have to follow. The new parameters are registered as not required, after the existing ones, so the order of those stays put. The builder should read its keys through the same constants that the completing step writes, otherwise the two could drift apart unnoticed. The comment above the loop should say that shared values are already filled in by then, while keeping the warning about what is still missing.

Tests should pin down that the text comes back unchanged when no shared value is sent, even if it is malformed, and that an empty `clns` stays empty. Beyond that I want the mixed example above, a null value being filled, an empty string being kept, a single shared value leaving the other two alone, and a list of bare names. One case with a number in the array should expect a `TaskException`. Most of this can call `applyColumnDefaults` directly, and one test through the builder should confirm the resulting `prec`, `scl` and `tp`.

@@ -41,6 +41,18 @@
 	public static final String PARAM_ALIAS = "alias";
 	public static final String PARAM_MESSAGE_ID = "msgid";
 	public static final String PARAM_EMMA_TABLEID = "tbid";
+
+	/**
+	 * PARAM_COLUMN_PRECISION, PARAM_COLUMN_SCALE and PARAM_COLUMN_TYPE are request keys that state
+	 * a value once for all columns. An entry of clns uses the same keys for its own values, and
+	 * those win over the ones sent with the request.
+	 */
+	public static final String PARAM_COLUMN_PRECISION = "dtps";
+	public static final String PARAM_COLUMN_SCALE = "dtsc";
+	public static final String PARAM_COLUMN_TYPE = "dttp";
+
+	/** Key of the column name inside an entry of clns; it is not a request key. */
+	protected static final String COLUMN_NAME_KEY = "cln";
 	
 	
 	public static final String XML_INDEX = "qi";
@@ -50,6 +62,9 @@
 	protected TaskParameterMetadata tableNameTaskParam;
 	protected TaskParameterMetadata namespaceTaskParam;
 	protected TaskParameterMetadata columnsTaskParam;
+	protected TaskParameterMetadata columnPrecisionTaskParam;
+	protected TaskParameterMetadata columnScaleTaskParam;
+	protected TaskParameterMetadata columnTypeTaskParam;
 	protected TaskParameterMetadata messageIDTaskParam;
 	protected TaskParameterMetadata aliasTaskParam;
 	protected TaskParameterMetadata emmaTableIDTaskParam;	
@@ -74,6 +89,11 @@
 		columnsTaskParam = addParameterMetadata(PARAM_COLUMNS, "Table columns", false, null);
 		aliasTaskParam =  addParameterMetadata(PARAM_ALIAS, "Table alias", false, null);
 		emmaTableIDTaskParam =  addParameterMetadata(PARAM_EMMA_TABLEID, "EMMA Table ID", false, null);
+
+		// Shared data type values; each one only reaches the columns that do not state their own.
+		columnPrecisionTaskParam = addParameterMetadata(PARAM_COLUMN_PRECISION, "Precision for columns that state none", false, null);
+		columnScaleTaskParam = addParameterMetadata(PARAM_COLUMN_SCALE, "Scale for columns that state none", false, null);
+		columnTypeTaskParam = addParameterMetadata(PARAM_COLUMN_TYPE, "Data type for columns that state none", false, null);
 
 	}
 
@@ -100,6 +120,9 @@
 		String messageIDValue = messageIDTaskParam.getValue(requestKeys);
 		String alias = aliasTaskParam.getValue(requestKeys);
 		String emmaTableID = emmaTableIDTaskParam.getValue(requestKeys);
+		String columnPrecision = columnPrecisionTaskParam.getValue(requestKeys);
+		String columnScale = columnScaleTaskParam.getValue(requestKeys);
+		String columnType = columnTypeTaskParam.getValue(requestKeys);
 
 		WebReportManipulation manipulator;
 		try {
@@ -124,7 +147,11 @@
 		}
 
 		if (reportInstance != null) {
-			manipulation = AddTableTaskManipulation(reportInstance, queryIndex, tableID, tableName, namespace, alias,columns, emmaTableID);
+			// The shared values are merged into the column list first, so the XML builder only ever
+			// sees entries in its usual format.
+			String completedColumns = applyColumnDefaults(columns, columnPrecision, columnScale, columnType);
+
+			manipulation = AddTableTaskManipulation(reportInstance, queryIndex, tableID, tableName, namespace, alias, completedColumns, emmaTableID);
 		}
 
 		try {
@@ -220,8 +247,10 @@
 				xbManip.addChild("clis");
 				
 				// Each array entry becomes cli(cln) containing dt(prec, scl, tp), read from the
-				// keys cln, dtps, dtsc and dttp; an entry such as {"cln":"ID","dtps":10,"dtsc":0}
-				// yields prec "10", scl "0" and no usable tp value.
+				// keys cln, dtps, dtsc and dttp. processRequest has already filled in the values
+				// that the request states for all columns. A key that is still missing here stays
+				// missing: {"cln":"ID","dtps":10,"dtsc":0} yields prec "10", scl "0" and no usable
+				// tp value.
 				for (int counter = 0, length = jArray.length(); counter < length; counter++) {
 					 JSONObject nextItem = null;
 					try {
@@ -231,11 +260,11 @@
 					}
 					xbManip.addChild("cli");
 					
-					xbManip.addAttribute("cln",GetObjectValue("cln",nextItem));
+					xbManip.addAttribute("cln",GetObjectValue(COLUMN_NAME_KEY,nextItem));
 					xbManip.addChild("dt");
-					xbManip.addAttribute("prec",GetObjectValue("dtps",nextItem));
-					xbManip.addAttribute("scl",GetObjectValue("dtsc",nextItem));
-					xbManip.addAttribute("tp",GetObjectValue("dttp",nextItem));
+					xbManip.addAttribute("prec",GetObjectValue(PARAM_COLUMN_PRECISION,nextItem));
+					xbManip.addAttribute("scl",GetObjectValue(PARAM_COLUMN_SCALE,nextItem));
+					xbManip.addAttribute("tp",GetObjectValue(PARAM_COLUMN_TYPE,nextItem));
 					
 					xbManip.closeElement();
 					xbManip.closeElement();
@@ -262,6 +291,67 @@
 	}
 	
 	/**
+	 * Completes the column list with the data type values that the request states once for all
+	 * columns, and returns it as JSON array text again. When there are no columns, or no shared
+	 * value was sent, the text is returned exactly as it came and is not parsed.
+	 */
+	protected String applyColumnDefaults(String columns, String precision, String scale, String type) throws TaskException
+	{
+		if (StringUtils.isEmpty(columns)) {
+			return columns;
+		}
+		if (StringUtils.isEmpty(precision) && StringUtils.isEmpty(scale) && StringUtils.isEmpty(type)) {
+			return columns;
+		}
+
+		try {
+			JSONArray source = new JSONArray(columns);
+			JSONArray completed = new JSONArray();
+
+			for (int counter = 0, length = source.length(); counter < length; counter++) {
+				JSONObject column = toColumnObject(source.get(counter), counter);
+
+				setIfNotStated(column, PARAM_COLUMN_PRECISION, precision);
+				setIfNotStated(column, PARAM_COLUMN_SCALE, scale);
+				setIfNotStated(column, PARAM_COLUMN_TYPE, type);
+
+				completed.put(column);
+			}
+			return completed.toString();
+		} catch (JSONException e) {
+			throw new TaskException(e);
+		}
+	}
+
+	/**
+	 * Returns an object entry as it is and turns a plain string into an entry that has only that
+	 * column name. Any other entry names no column and is refused with its zero-based position.
+	 */
+	private JSONObject toColumnObject(Object entry, int position) throws JSONException
+	{
+		if (entry instanceof JSONObject) {
+			return (JSONObject) entry;
+		}
+		if (entry instanceof String && !StringUtils.isEmpty((String) entry)) {
+			JSONObject column = new JSONObject();
+			column.put(COLUMN_NAME_KEY, entry);
+			return column;
+		}
+		throw new JSONException("Column entry " + position + " is neither an object nor a column name");
+	}
+
+	/**
+	 * Sets the shared value when the entry lacks the key or holds a JSON null for it. An empty
+	 * string in the entry counts as stated and is kept.
+	 */
+	private void setIfNotStated(JSONObject column, String key, String value) throws JSONException
+	{
+		if (!StringUtils.isEmpty(value) && column.isNull(key)) {
+			column.put(key, value);
+		}
+	}
+
+	/**
 	 * Returns the value's toString, so numbers arrive as text such as "10"; a missing key makes
 	 * get throw JSONException, which is swallowed, and null is returned.
 	 */
